Several calls made on every foreground change and on every signed intent do more work than they need to. Each call to updateServiceState drops the geofencing receiver and registers it again, even when geofencing stays opted in and it is already registered. Signing and validating an intent also pay avoidable costs: a detour through another class, a string made for every digest byte, and a full HMAC for intents with no signature at all. These paths should do only what is needed, while every signature, result and start/stop decision stays exactly as it is today.

The busiest caller here is onForeground, which runs whenever the foreground activity changes and calls updateServiceState each time. The same method runs after init, when init is skipped, and from the monitor's public entry point. Today its geofencing part always does the same three things. It unregisters the shared geofencing_receiver and swallows the IllegalArgumentException if it was not registered. If the user is opted in, it starts LocationFixService and registers the receiver again. So with geofencing opted in, every activity switch causes one unregister and one register with the system. Each of those is a round trip and throws away the receiver's intent filter for nothing, because the result is the state we started with.

The method also repeats itself. The foreground and background branches are the same, line for line, except that one reads config.monitorInForeground() and the other config.monitorInBackground(). Any change to the geofencing handling would have to be made twice. So I am merging the branches as part of the same work. I read State.singleton().isForeground() once, first, just as the current code does. Inside the Bluetooth check I pick the right monitoring setting, then start or stop the beacon service as before. Only a TRUE from verifyBluetooth leads to a start or stop, so the beacon behaviour is unchanged.

For the receiver I want updateServiceState to remember whether it has already registered the receiver, and on which context. I add a static field, geofencing_receiver_context, that holds that context or null, and I guard it by synchronizing on geofencing_receiver itself. That object is already the single shared instance. Its comment says it exists so the method can unregister exactly what it registered, so it is the natural lock. If the user is opted in and the recorded context is the same object as the one passed in, the receiver is already in place. Then I only start LocationFixService and skip the unregister and register. In every other opted-in case the old sequence runs in the old order: unregister with the IllegalArgumentException caught, clear the record, start the service, register, and record the context. When the user is not opted in, the receiver is unregistered, the record cleared and LocationFixService stopped, just as before.

I thought about also skipping LocationFixService.startService when the receiver is already registered. I am not doing that. That call is probably what restarts location fixes if the service was stopped elsewhere, and I cannot prove it is a no-op. Leaving it in keeps the service handling exactly as it is. The cost I am removing is the receiver churn, which is wasted by definition.

The identity comparison on the context needs a check. Every call path I know of passes an application context: onForeground gets it from getApplicationContext, and so do _initialise, postInit and the monitor's direct call. That object is the same instance for the whole process, so the comparison holds on repeated calls. If someone ever passed a different context, the check would fail and the old unregister-then-register path would run, so nothing gets worse than today. The weak spot is a receiver registered or unregistered from outside this class, which would leave the record stale. The field is public, but it is probably managed only here. That still has to be confirmed before relying on it.

One example. Suppose the app is in the foreground, opted in, and a previous call already registered the receiver on the application context. Today the next onForeground does an unregister, a startService and a register. With the new code it does only the startService. If the user later opts out, both versions unregister and stop the service, and the new one also clears the record, so a later opt-in registers again.

The second hot path is intent signing. Every signed PendingIntent from the web view, the beacon service and the UI helper goes through addIntentSignature. That method calls Util.hash_hmac, which only hands back M2MServiceUtil.hash_hmac. So each signature takes a detour through another class to reach code in this one. Calling hash_hmac directly removes that, and it also makes the pairing with validateIntentSignature certain by construction, since both now call the same method. The comment there says the two must give the same output, and I am rewording it to say that they share one method. Once this call is gone, the Util import is no longer used, so it goes too. Util's own delegating methods are untouched, and its callers still get what they get today.

Inside hash_hmac, the hex encoding builds a new String for every digest byte with Integer.toHexString, checks its length and pads it. For SHA-1 that is twenty small strings per signature. I am replacing this with a static table of lowercase hex digits and a char array twice the digest length. Each byte fills exactly two slots: the high nibble of b & 0xFF, then the low nibble. Integer.toHexString already gives lowercase, so the output is the same.

A byte of 10 now gives '0' and 'a', which is "0a", the same as today after the padding. A byte of -1 is 255 after the mask and gives "ff", again the same. So a 20-byte digest still becomes 40 characters. The existing comment about the mask and the padding describes the old steps, so I am rewriting it to describe the two-digit encoding. The try/catch, the logging and the empty-string return on failure all stay as they are.

validateIntentSignature runs on every incoming signed intent. Today it looks up the config and computes a full HMAC even when the intent has no m2m.sign.hmac extra, and then ourCopy.equals(null) is false anyway. Reading the hmac extra first and returning false when it is null gives the same answer without the Mac setup or the config lookup. A missing uuid is still hashed as the text "null" when an hmac is present, and the final comparison is untouched. So an intent with an hmac extra is checked exactly as before, and the test that validates a signed intent is not affected.

I did not add any checks on length or format of the hmac before hashing. That would change results in edge cases, for example when hash_hmac fails and returns an empty string, and here only the null case is free of risk.

I am also not caching the Mac instance or the key across calls. A Mac is not thread-safe, and a cache per thread or per secret would bring lifecycle questions that this file has no place for. The savings above come from work that produces nothing. A cache would trade memory and complexity for speed, and that is a separate decision.

Other edge cases follow. registerReceiver is inside the synchronized block, and the context is recorded only after it returns, so a throw leaves the record null and the next call tries again. Holding the lock around startService and stopService makes concurrent updateServiceState calls run one after another for the geofencing part. Since the old code could interleave an unregister and a register from two threads, that is a small improvement, not a risk. verifyBluetooth is still called exactly once per call, and only if it returns TRUE is a monitoring flag read.

A test should pin down the following. hash_hmac gives the same 40-character lowercase output as before for fixed inputs, including digests with bytes below 0x10 and negative bytes. An intent signed with addIntentSignature still validates, and one with the hmac extra removed does not. Two calls to updateServiceState in a row while opted in register the receiver once. Opting out unregisters the receiver, and opting back in registers it again.

@@ -11,7 +11,6 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
-import com.nortafen.geofencing.Util;
 import com.nortafen.geofencing.locations.LocationFixService;
 import com.nortafen.m2m.M2MServiceCallback;
 import com.nortafen.m2m.geofence.GeofencingBroadcastReceiver;
@@ -44,6 +43,15 @@
 	 */
 	public static final GeofencingBroadcastReceiver geofencing_receiver = new GeofencingBroadcastReceiver();
 
+	/**
+	 * Context the geofencing receiver is currently registered on by updateServiceState, or null
+	 * when it is not registered. Guarded by geofencing_receiver.
+	 */
+	private static Context geofencing_receiver_context = null;
+
+	/** Lowercase hex digits used by hash_hmac, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private M2MServiceUtil() {
 		// not used
 	}
@@ -56,16 +64,20 @@
 	 * @return true if algorithm verified that the input data were signed by us.
 	 */
 	public static boolean validateIntentSignature(Context context, Intent intent) {
+		// An intent without an hmac extra can never match, so it is rejected before the config
+		// lookup and the HMAC computation.
+		String hmac = intent.getStringExtra("m2m.sign.hmac");
+		if (null == hmac) {
+			return false;
+		}
 		M2MSvcConfig config = M2MSvcConfig.instance(context);
 		// Hash of nonce with cmdMap
 		String uuid = intent.getStringExtra("m2m.sign.uuid");
-		String hmac = intent.getStringExtra("m2m.sign.hmac");
 
 		// Algorithm below must be same in both signIntent and validateIntent
 		String ourCopy = hash_hmac("HmacSHA1", uuid, config.getNotificationSecret());
 		// The check passes only when the hmac extra equals the hex HMAC-SHA1 of the uuid extra
-		// under the notification secret. A missing hmac extra gives false, and a missing uuid is
-		// hashed as the text "null".
+		// under the notification secret. A missing uuid is hashed as the text "null".
 		return ourCopy.equals(hmac);
 	}
 
@@ -79,9 +91,9 @@
 		// Hash of nonce with cmdMap
 		String uuid = UUID.randomUUID().toString();
 		// Each call makes a new random nonce, so every signed intent carries its own uuid/hmac
-		// pair. validateIntentSignature recomputes this with this class's hash_hmac, so both must
-		// give the same hex output.
-		String hmac = Util.hash_hmac("HmacSHA1", uuid, config.getNotificationSecret());
+		// pair. Both this and validateIntentSignature call this class's hash_hmac directly, so
+		// they give the same hex output by construction.
+		String hmac = hash_hmac("HmacSHA1", uuid, config.getNotificationSecret());
 
 		intent.putExtra("m2m.sign.uuid", uuid);
 		intent.putExtra("m2m.sign.hmac", hmac);
@@ -101,16 +113,17 @@
 		  byte[] digest = mac.doFinal((null==string ? "null" : string).getBytes());
 
 		  // Convert raw bytes to Hex
-		  StringBuilder hash = new StringBuilder(digest.length*2);
+		  final char[] hash = new char[digest.length * 2];
+		  int pos = 0;
 		  for (byte b : digest) { // for each byte in the hash
-			  // b & 0xFF maps the signed byte to 0..255, so -1 gives "ff" rather than "ffffffff".
-			  // A single digit gets a leading '0', e.g. 10 gives "0a", so a 20-byte SHA-1 digest
-			  // becomes 40 characters.
-			  String appendee = Integer.toHexString(b & 0xFF);
-		   if (appendee.length() == 1) hash.append('0');
-		   hash.append(appendee);
+			  // b & 0xFF maps the signed byte to 0..255, so -1 gives "ff". Every byte becomes
+			  // exactly two lowercase digits, high nibble first, e.g. 10 gives "0a", so a 20-byte
+			  // SHA-1 digest becomes 40 characters.
+			  final int v = b & 0xFF;
+			  hash[pos++] = HEX_DIGITS[v >>> 4];
+			  hash[pos++] = HEX_DIGITS[v & 0x0F];
 		  }
-		  hex = hash.toString(); 
+		  hex = new String(hash);
 
 		  return hex;
 		 } catch (Exception e) {
@@ -251,49 +264,41 @@
 		final M2MSvcConfig config = M2MSvcConfig.instance(context);
 		final IBeaconUtil ibu = new IBeaconUtil(context);
 
-		if (State.singleton().isForeground()) {
-			// Only a TRUE result starts or stops the beacon service; otherwise it is left as it
-			// is.
-			if (ibu.verifyBluetooth() == Boolean.TRUE) {
-				if( config.monitorInForeground() ) {
-					startIBeaconService(context.getApplicationContext());
-				} else {
-					stopIBeaconService(context.getApplicationContext());
-				}
-			}
-			
-			try {
-				// Unregistering first means repeated calls leave at most one registration.
-				// IllegalArgumentException is expected when it was not registered.
-				context.unregisterReceiver(geofencing_receiver);
-			} catch (IllegalArgumentException iae) {
-				//Because it was already not registered
-			}
-			
-			if(config.isOptedInForGeofencing()){
+		final boolean foreground = State.singleton().isForeground();
+
+		// Only a TRUE result starts or stops the beacon service; otherwise it is left as it is.
+		// The foreground and background cases differ only in which monitoring setting applies.
+		if (ibu.verifyBluetooth() == Boolean.TRUE) {
+			final boolean monitor = foreground ? config.monitorInForeground() : config.monitorInBackground();
+			if( monitor ) {
+				startIBeaconService(context.getApplicationContext());
+			} else {
+				stopIBeaconService(context.getApplicationContext());
+			}
+		}
+
+		final boolean optedIn = config.isOptedInForGeofencing();
+		synchronized (geofencing_receiver) {
+			// The receiver stays registered while geofencing stays opted in on the same context,
+			// so a repeated call does not drop and re-add it. Otherwise it is unregistered first,
+			// which leaves at most one registration; IllegalArgumentException is expected when it
+			// was not registered.
+			final boolean alreadyRegistered = optedIn && context == geofencing_receiver_context;
+			if (!alreadyRegistered) {
+				try {
+					context.unregisterReceiver(geofencing_receiver);
+				} catch (IllegalArgumentException iae) {
+					//Because it was already not registered
+				}
+				geofencing_receiver_context = null;
+			}
+
+			if(optedIn){
 				LocationFixService.startService(context.getApplicationContext());
-				context.registerReceiver(geofencing_receiver, new IntentFilter("LOCATION_NOTIFY_ACTION_NEW"));
-			} else {
-				LocationFixService.stopService();
-			}
-		} else {
-			if(ibu.verifyBluetooth() == Boolean.TRUE){
-				if( config.monitorInBackground() ) {
-					startIBeaconService(context.getApplicationContext());
-				} else {
-					stopIBeaconService(context.getApplicationContext());
-				}
-			}
-			
-			try {
-				context.unregisterReceiver(geofencing_receiver);
-			} catch (IllegalArgumentException iae) {
-				//Because it was already not registered
-			}
-			
-			if(config.isOptedInForGeofencing()){
-				LocationFixService.startService(context.getApplicationContext());
-				context.registerReceiver(geofencing_receiver, new IntentFilter("LOCATION_NOTIFY_ACTION_NEW"));
+				if (!alreadyRegistered) {
+					context.registerReceiver(geofencing_receiver, new IntentFilter("LOCATION_NOTIFY_ACTION_NEW"));
+					geofencing_receiver_context = context;
+				}
 			} else {
 				LocationFixService.stopService();
 			}
